The video preview gives its host no say in what happens when a video reaches its end. Nothing tells the host that playback has finished, a short clip cannot be made to repeat, and asking for playback again leaves a finished video on its last frame. A gallery therefore cannot move on to the next item or offer a replay. Let the host be notified when a video ends, choose to have videos repeat, and start the current video over from the beginning. With none of this used, the preview must behave as it does now.

The view reports what the user does, through callbacks such as `onTap`, `onTapForward` and `onTapBack`, but nothing the player does. `showVideo` builds an `ExoPlayer`, hands it one `MediaItem`, prepares it and lets it start on its own. From then on the host gets no signal from playback. When the clip finishes, the player enters `Player.STATE_ENDED` and stays there, and the host cannot react because it is never told.

The only playback control the host has is `playVideo`, which is a bare `player?.play()`. In media3, `play()` only sets `playWhenReady` to true and does not move the position. After a video has ended, that flag is normally still true, so the call changes nothing. `playVideo` is therefore fine for resuming a paused video and useless for replaying a finished one.

These gaps all concern the same moment, so I treat them as one feature: what happens at the end of a video. The host can want three things there: to be told, to have the clip loop, or to start it again on request. I cover them with an `onVideoEnded` callback, an `isLooping` property and a `replayVideo` function.

For the notification, I register a `Player.Listener` on every player that `showVideo` builds and invoke `onVideoEnded` when `onPlaybackStateChanged` delivers `Player.STATE_ENDED`. The alternative is to expose the player and let the host add its own listener. That fits badly, because `showVideo` releases the old player and creates a new one on each call, so the host would have to register again every time. A callback on the view outlives any single player. I also add `setOnVideoEndedListener`, because the tap callbacks already have setter functions of that shape.

For looping, I rely on the player's own repeat mode. Calling `replayVideo` from the end callback would also loop a clip, but it would pass through the ended state and a seek on every round, which can show as a hitch, and the host would receive an end event each time. `Player.REPEAT_MODE_ONE` lets the player wrap around by itself. The consequence is that a looping video does not normally reach `STATE_ENDED`, so `onVideoEnded` stays silent while `isLooping` is true. I state this in the property's documentation, since a host that sets both would otherwise wonder why the callback never comes.

The repeat mode belongs to a player, while the choice belongs to the view, so it has to be applied in two places. The setter of `isLooping` passes it to the current player, if there is one, and `showVideo` applies it to each new player before `prepare`. If only the setter did so, a value set before the first `showVideo` would be lost, and so would the choice whenever a second video replaces the first. A small `applyLooping` helper keeps the mapping from the boolean to the repeat mode in one place.

For replay, I considered making `playVideo` seek to the start when the video has ended. I decide against it because the name and its present behaviour suggest resuming, and the fullscreen media fragment whose binding holds this view as `videoFilePreview` probably calls it when the screen comes back. A finished video would then start again unasked each time the user returns. A separate `replayVideo` makes the request explicit and leaves `playVideo` with exactly the call it has today. It seeks to `0L` and then calls `play()`, so it also works on a video that is paused or still in the middle.

Take a ten-second clip shown with `showVideo` and left to run. Today it stops at ten seconds, no callback fires, and `playVideo` leaves it there. With the new code, `onVideoEnded` fires once as the clip finishes. A following `replayVideo` moves the position to 0 and the clip plays again, and `onVideoEnded` fires a second time when it finishes again. That second call is intended, because each arrival at the end is a separate event.

Now take the same clip with `isLooping` set to true while playback is at four seconds. The setter switches the current player from `REPEAT_MODE_OFF` to `REPEAT_MODE_ONE`; playback carries on to ten seconds and then continues from 0. Setting the property back to false lets the current round finish and brings the end callback back. If `isLooping` is turned on only after the clip has ended, I do not expect the repeat mode to wake the player, so the documentation points to `replayVideo` for that case.

A host that advances a gallery will probably call `showVideo` from inside `onVideoEnded`. That releases the player while it is still delivering its own event. The player's listener dispatch copes with a release during a callback, and a released player sends no further events, so a late end event from the previous video cannot be mistaken for the new one. Dragging a seek control to the very end also leads to `STATE_ENDED`, even when the video is paused, and I report that as an end too. A playback failure leads to the idle state instead, so it does not count as an end.

Existing callers see no difference unless they opt in. `onVideoEnded` starts as null, so the listener has nothing to invoke, and `isLooping` starts as false, which maps to `Player.REPEAT_MODE_OFF`, the mode a new player has anyway. The new import comes from the same media3 common package as `MediaItem`, so no dependency changes. The header comment lists the members that act on the latest player, so it has to mention the new ones and the end callback.

Tests should pin down that a short clip fires `onVideoEnded` once, that it does not fire while `isLooping` is true, and that `replayVideo` after the end plays from the start and leads to a second call. They should also set `isLooping` before the first `showVideo` and check that it holds for that video and for the next one. A last case should confirm that `playVideo` after the end still leaves the position where it is.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video through ExoPlayer inside a constraint layout and turns flings, taps and its
  * back/next buttons into caller-supplied callbacks. showVideo releases the player held in the
- * player field, builds a new one, attaches it to the player view and stores it, so playVideo and
- * onDetachedFromWindow act on the latest instance. Touches first pass through
- * onInterceptTouchEvent into a GestureDetector. A fling that getSwipeGestureDirection classifies
- * as Forward or Back fires onSwipeForward or onSwipeBack.
+ * player field, builds a new one, attaches it to the player view and stores it, so playVideo,
+ * replayVideo, isLooping and onDetachedFromWindow act on the latest instance. Touches first pass
+ * through onInterceptTouchEvent into a GestureDetector. A fling that getSwipeGestureDirection
+ * classifies as Forward or Back fires onSwipeForward or onSwipeBack. A video that reaches its end
+ * fires onVideoEnded, unless isLooping makes it start over.
  */
 package com.garderix.planner.customui.gallery
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.garderix.planner.databinding.ViewVideoFilePreviewBinding
 
@@ -31,6 +33,23 @@
     var onTapForward: (() -> Unit)? = null
     var onTapBack: (() -> Unit)? = null
     var onTap: (() -> Unit)? = null
+
+    /**
+     * Called each time a video reaches its end, so again after a replay. Not called while
+     * isLooping is true, because the video then starts over instead of ending.
+     */
+    var onVideoEnded: (() -> Unit)? = null
+
+    /**
+     * Whether a video starts over by itself when it reaches its end. Applies to the current video
+     * at once and to every video shown later. To start over a video that has already ended, call
+     * replayVideo.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyLooping(it) }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +82,9 @@
         binding.playerMediaFileFullscreen.player = player
         val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
         player.setMediaItem(mediaItem)
+        // Both belong to the player instance, so each new player needs them again.
+        player.addListener(PlaybackEndListener())
+        applyLooping(player)
         player.prepare()
         // With playWhenReady set, playback starts on its own once prepare has buffered enough;
         // playVideo is only needed to resume later.
@@ -70,8 +92,23 @@
         this.player = player
     }
 
+    /**
+     * Resumes the video from its current position. A video that has ended stays at its end; use
+     * replayVideo to start it over.
+     */
     fun playVideo() {
         player?.play()
+    }
+
+    /**
+     * Plays the current video from the beginning, whether it has ended, is paused or is still
+     * playing.
+     */
+    fun replayVideo() {
+        player?.let {
+            it.seekTo(0L)
+            it.play()
+        }
     }
 
     fun setOnBackTapListener(listener: () -> Unit) {
@@ -82,15 +119,32 @@
         onTapForward = listener
     }
 
+    fun setOnVideoEndedListener(listener: () -> Unit) {
+        onVideoEnded = listener
+    }
+
     private fun setupButtonListeners() {
         binding.buttonBack.setOnClickListener { onTapBack?.invoke() }
         binding.buttonNext.setOnClickListener { onTapForward?.invoke() }
+    }
+
+    private fun applyLooping(player: ExoPlayer) {
+        player.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the player's decoders and resources when the view leaves the window.
         player?.release()
+    }
+
+    private inner class PlaybackEndListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed playback goes to STATE_IDLE, so it is not reported as an end.
+            if (playbackState == Player.STATE_ENDED) {
+                onVideoEnded?.invoke()
+            }
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
